When a plug-in package registers a node factory for a type that already has a built-in one, the built-in factory is lost for good. Unregistering that package then leaves the type with no factory at all, so nodes of that type cannot be built until the built-in is registered again. Unregistering a package should leave each of its types with the factory last registered without a package, if there is one, including one registered while the package held the type. Such types then still count as registered afterwards. Types only packages provided should disappear as they do now.

The registry keeps one factory per node type in nodeFactories, and plugInPkgMap notes which package supplied a plug-in factory. The three-argument registerFactory simply hands its factory to the two-argument form, which does a plain put, and then records the package name. Whatever factory sat under that type before is overwritten and nobody keeps a reference to it. When unregisterFactory finds a type whose recorded package matches, it removes the type from both tables. So the cause is not really in the removal: by that time the information needed to do better is already gone.

Take "flow", which PackageManager registers at the start with its own factory; call it F. A package PkgA then registers plug-in factory P for "flow". Today nodeFactories holds P and plugInPkgMap holds PkgA. After unregisterFactory("PkgA") both entries are gone, and getFactory("flow") answers null. With the change, F is set aside when P goes in, and the same unregister call puts F back, so getFactory("flow") answers F.

This overlap can probably happen in practice. PackageManager checks isFactoryRegistered together with !isOffline() before it registers a plug-in factory, which suggests that a clash is treated differently offline and that a replacement can go through there. I would still confirm what that branch does, but the registry itself permits the replacement in any case, and its own comment says so.

I want a third table, displacedFactories, keyed by type like the other two. A full stack of factories per type looks more general, but it would bring back the wrong thing. If PkgA takes "flow" and PkgB then takes it from PkgA, a stack would reinstate PkgA's factory when PkgB leaves, even if PkgA had been unloaded in the meantime. Unregistering PkgA would not have matched, since the type is recorded under PkgB by then. Only a factory registered without a package is safe to return to, so that is the only kind I keep.

Hashtable.put returns the value it replaced, and that is enough to tell the cases apart. In the plug-in overload, a previous factory with no previous package means a factory without an owner has just been displaced, and it is saved. If there was already a package, the previous factory was a plug-in's and is dropped, while anything saved earlier stays. In the chain above, F is saved when PkgA registers, PkgB's registration leaves it alone, and unregistering PkgB restores F. The same rule covers a package registering its type twice without unregistering in between.

The two-argument form needs attention as well. If it is called for a type that a package holds, the new factory takes effect at once, yet the package record stays, so unregistering the package removes a factory that package never supplied. That contradicts the comment saying unregisterFactory never removes such factories. Restoring an older saved factory there would be just as wrong. So when the type has a package, this form also stores its factory as the one to leave behind. For that reason the plug-in overload can no longer delegate to it, or a plug-in taking over from another package would be saved as though it had no owner.

Argument handling should not shift. The factory put still runs first and the package put second, so a null type, factory or package name fails with NullPointerException at the same stage as before. I save the displaced factory only after both have succeeded, so a failed registration leaves nothing stale in the new table. In unregisterFactory I overwrite the entry rather than removing and then adding it, so a concurrent lookup does not find the type briefly empty. There is still no lock across the tables, and the header comment has to say three instead of two.

One effect is visible to callers: after an unregister, isFactoryRegistered is true for a type whose factory was restored. If the package is loaded again while the server is not offline, PackageManager's check will therefore see a clash where today it sees a free type. I think that is right, because it is the same clash the package would have met the first time.

Tests should pin down the simple restore, a plug-in-only type that vanishes on unregister, the two-package chain ending with the factory that has no package, and a direct registration made while a package holds the type. It is also worth checking that unregistering a package that no longer holds a type leaves the current plug-in factory in place.

@@ -2,8 +2,9 @@
  * Keeps a static registry that maps a node type string to the NodeFactory that builds nodes of
  * that type, and a second table that records which package registered each plug-in factory.
  * createFromNodeDef looks up the factory for a type and delegates to it, and unregisterFactory
- * uses the package table to drop the factories a package added. The two Hashtables are each
- * synchronized per call, but no lock covers both tables together.
+ * uses the package table to drop the factories a package added. A third table keeps the factory
+ * that a plug-in displaced, so that unregisterFactory can put it back. The three Hashtables are
+ * each synchronized per call, but no lock covers them together.
  */
 package com.wm.app.b2b.server;
 
@@ -18,6 +19,10 @@
 public final class NodeMaster {
     static final Hashtable nodeFactories = new Hashtable(11);
     static final Hashtable plugInPkgMap = new Hashtable(11);
+    // For a type that a package holds, the factory last registered for it without a package.
+    // Factories of other packages are never kept here, because their package may be unloaded
+    // by the time the type is given back.
+    static final Hashtable displacedFactories = new Hashtable(11);
 
     public static NodeFactory getFactory(String nodeType) {
         if (nodeType == null) {
@@ -33,13 +38,24 @@
         // Any factory already registered under the same type is replaced, and Hashtable rejects a
         // null key or value with NullPointerException.
         nodeFactories.put(str, nodefactory);
+        if (plugInPkgMap.containsKey(str)) {
+            // A package still holds this type, so this factory is the one that has to remain
+            // when the package is unregistered.
+            displacedFactories.put(str, nodefactory);
+        }
     }
 
     public static void registerFactory(String str, NSPluginNodeFactory nspluginnodefactory, String pkgName) {
-        registerFactory(str, (NodeFactory)nspluginnodefactory);
+        // This does not go through the two-argument form, which would take the plug-in factory
+        // for one without a package when another package already holds the type.
+        Object previousFactory = nodeFactories.put(str, nspluginnodefactory);
         // Only this overload records the owning package, so unregisterFactory never removes
         // factories registered through the two-argument form.
-        plugInPkgMap.put(str, pkgName);
+        Object previousPkg = plugInPkgMap.put(str, pkgName);
+        if (previousFactory != null && previousPkg == null) {
+            // The replaced factory belongs to no package, so it is kept for unregisterFactory.
+            displacedFactories.put(str, previousFactory);
+        }
     }
 
     public static NSNode createFromNodeDef(String nodeType, Package pkg, NSName nsname, Values values) {
@@ -61,7 +77,9 @@
     }
 
     /**
-     * Method to unregister all node factories that belong to the specified package
+     * Method to unregister all node factories that belong to the specified package.
+     * A type that also has a factory registered without a package goes back to that
+     * factory and stays registered. Any other type of the package is removed.
      *
      * @param pkgName
      */
@@ -70,7 +88,14 @@
 		    String key = (String) e.nextElement();
 		    String regPkg = (String) plugInPkgMap.get(key);
 		    if (regPkg.equals(pkgName)) {
-			    nodeFactories.remove(key);
+			    Object displaced = displacedFactories.remove(key);
+			    if (displaced != null) {
+				    // Overwritten rather than removed first, so that the type is never
+				    // without a factory in between.
+				    nodeFactories.put(key, displaced);
+			    } else {
+				    nodeFactories.remove(key);
+			    }
 			    plugInPkgMap.remove(key);
 		    }
 	    }
